The mine-screen tests check only part of the behaviour they exercise. The withdraw test looks at one or two row backgrounds at a time, so it would miss a second row being left highlighted. It never checks that a refused tap keeps the earlier choice, that the goods list can change its choice, or that a row is free when nothing has been withdrawn. The recommended-apps test covers only the weather app installed and the steps app missing. The banner, QR-dialog and share checks also leave gaps. These tests should pin down each screen's full behaviour.

Withdraw selection is currently checked one row at a time with `background(row(...))` compared to `R.drawable.bg_tixian_selected` or `bg_tixian_unselected`. After row 2 is tapped, the test checks row 2 and row 0 but never row 1. After the refused tap on row 1 it checks only row 1. A regression that left two rows highlighted, or that cleared every row when a refusal came in, could therefore pass. The comment says "Selection is single", and the assertions should prove that over every row the test touches.

I want one check that says "of the first n rows, only this one carries the selected background". I will add a small instance helper next to `background`. It walks rows `0` to `rows - 1` through the base class's `row` helper and puts the row index in the assertion message, so a failure names the row. It has to be an instance method because `row` is called from instance code and may not be static. I pass the row count explicitly rather than reading `getAdapter().getItemCount()`. The test only ever reaches rows 0 to 2 of either list, and I do not want to depend on rows further down being laid out.

With that helper the daily part of the withdraw test keeps the same meaning and gets stricter. Before any tap it checks that row 0 is selected and rows 1 and 2 are not. After the tap on row 2, rows 0 and 1 must be unselected. The refused tap on row 1 is the interesting case. Today the only claim is that row 1 stays unselected. I will also claim that row 2, the earlier choice, is still the selected one. A refusal that shows the "此金额本周起已经提现过，请等下个周期" dialog should not quietly drop the user's valid pick. If the adapter did that, the user would see no highlighted amount at all while the page still had a withdrawal to confirm. The `daily` local stays, because its `tv_amount` text check still reads it.

The goods list (`rvMoney`) is checked once, after a tap on row 1, through both `moneys.get(1).isClick()` and row 1's background. I keep both checks, widen the background check to rows 0 to 2 with the helper, and then tap row 0. The flags and the backgrounds must both move to row 0 and away from row 1. This exercises the path where the selection moves a second time, which the present test never reaches. The existing comment already says the flags must agree with the backgrounds, and the new step holds both sides to that.

The refused-row case rests on `server.user("").withdrawn.add(100)`. Nothing checks the other direction: with an empty `withdrawn` collection, the same row 1 must be an ordinary, selectable amount. I will add a short test that clears `withdrawn` explicitly, so it does not depend on whatever default the fake server gives the user. It then opens the withdraw screen, waits for the daily adapter the same way, taps row 1 and expects only row 1 selected among the first three. This separates "row 1 is refused because of the recorded withdrawal" from "row 1 is always refused", which the current test cannot tell apart. I avoid checking for the absence of a dialog, because I do not know what `latestDialog()` in the base class does when no dialog is open. The selection state alone answers the question.

In the recommended-apps test, the five lines that register a MAIN/LAUNCHER activity for the weather package are the only way the test can "install" an app. I want to install a different package in a second test, so I will move that registration into a static helper. It takes an activity and a package name, builds the component as the package name plus ".Main", registers the activity and its intent filter with the shadow package manager, and returns the component. For "com.example.weather" it builds exactly the `ComponentName("com.example.weather", "com.example.weather.Main")` the test uses today, so the existing assertion on `getComponent()` compares the same value. The comment about registering the activity moves onto the helper, so it stays true where it stands.

After the weather app is installed, the test should also show that installing it affects only its own row. Tapping row 0 again must still give "market://details?id=com.example.steps". That guards against a lookup that, say, tests whether any launcher exists instead of asking for a launch intent for that row's package.

The mirror case is the new test. It installs "com.example.steps" before any tap, so row 0 (the 计步器 entry) must open `com.example.steps/.Main`, and the started intent must have no data, since a launch intent carries no market URI. Row 1, with nothing installed for weather, must give the market URI built the same way from its package name. By the existing pattern `market://details?id=` plus packageName, that is "market://details?id=com.example.weather". Taken together, the two tests cover both rows in both states.

The history test checks that the express view is the container's child at index 0. `getChildAt(0)` equal to the express view does not exclude other children, although the comment says it must be the only one. I will assert a child count of 1 first, so the comment is actually enforced, and then keep the existing check that the dislike callback brings the count to 0. This also makes the final zero meaningful: it shows that exactly one view was removed.

The WeChat test asserts `assertFalse(dialog.isShowing())` after the save tap. That would also pass if the dialog had never been shown, for example if it were built but not displayed. I will assert that it is showing before the save tap, so the final check really means "the save closed it".

In the share test, the chooser's `EXTRA_INTENT` is checked only for its text prefix. The test registers its resolve info for an `ACTION_SEND` intent of type "text/plain", so the wrapped intent should have that action and that type. Otherwise the registered share target would not match it, and the chooser would offer nothing real. I will assert both before the text check.

For the withdraw daily list, then: with 100 withdrawn, taps on rows 2 and then 1 leave row 1's background as `bg_tixian_unselected` under today's assertions. With the new assertions, row 0 must also be unselected and row 2 selected at that point. With nothing withdrawn, a tap on row 1 gives rows 0, 1, 2 as unselected, selected, unselected. For the recommended apps with only steps installed, row 0 gives an intent whose component is `com.example.steps/com.example.steps.Main` and whose data is null. Row 1 gives data string "market://details?id=com.example.weather".

No check is removed or loosened. Every old background assertion is still made, now alongside its neighbours. The weather launcher is built with the same values, and the market, component, text and toast checks stay as they are. One new assumption about app behaviour is that a refused daily tap keeps the previous selection, which is what the single-selection comment implies a user should see. No imports change: `RecyclerView`, `ComponentName`, `IntentFilter` and `Activity` are already imported, and `shadowOf` is already statically imported for the package manager.

@@ -71,6 +71,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the first rows of a list, expecting only the selected row to carry the selected
+     * background and every other checked row the unselected one.
+     */
+    private void assertOnlySelected(RecyclerView list, int rows, int selected) {
+        for (int i = 0; i < rows; i++) {
+            int expected = i == selected ? R.drawable.bg_tixian_selected : R.drawable.bg_tixian_unselected;
+            assertEquals("row " + i, expected, background(row(list, i)));
+        }
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the package, which makes the package manager resolve
+     * a launch intent for it, and returns that activity's component.
+     */
+    private static ComponentName installLauncher(Activity activity, String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void withdrawSelectsTappedItemAndRefusesWithdrawnOne() {
         server.user("").withdrawn.add(100);
@@ -82,15 +106,14 @@
         View daily = row(tiXian.rvDayMoney, 0);
         assertEquals("0.3元", text(daily, R.id.tv_amount));
         // Row 0 starts selected without any tap.
-        assertEquals(R.drawable.bg_tixian_selected, background(daily));
+        assertOnlySelected(tiXian.rvDayMoney, 3, 0);
         // Selection is single: tapping row 2 selects it and clears row 0.
         row(tiXian.rvDayMoney, 2).performClick();
-        assertEquals(R.drawable.bg_tixian_selected, background(row(tiXian.rvDayMoney, 2)));
-        assertEquals(R.drawable.bg_tixian_unselected, background(row(tiXian.rvDayMoney, 0)));
+        assertOnlySelected(tiXian.rvDayMoney, 3, 2);
         row(tiXian.rvDayMoney, 1).performClick();
         assertEquals("此金额本周起已经提现过，请等下个周期", shadowOf(latestDialog()).getMessage().toString());
-        // A refused row shows the dialog and stays unselected.
-        assertEquals(R.drawable.bg_tixian_unselected, background(row(tiXian.rvDayMoney, 1)));
+        // A refused row shows the dialog, stays unselected and leaves the earlier choice selected.
+        assertOnlySelected(tiXian.rvDayMoney, 3, 2);
 
         assertEquals("30000金币", text(row(tiXian.rvMoney, 0), R.id.tv_coin));
         assertEquals("智能手机", text(row(tiXian.rvMoney, 2), R.id.tv_amount));
@@ -98,7 +121,21 @@
         // The model's click flags must agree with the backgrounds, with only the tapped item
         // marked.
         assertTrue(tiXian.moneys.get(1).isClick() && !tiXian.moneys.get(0).isClick());
-        assertEquals(R.drawable.bg_tixian_selected, background(row(tiXian.rvMoney, 1)));
+        assertOnlySelected(tiXian.rvMoney, 3, 1);
+        // Tapping another goods row moves both the flag and the background to it.
+        row(tiXian.rvMoney, 0).performClick();
+        assertTrue(tiXian.moneys.get(0).isClick() && !tiXian.moneys.get(1).isClick());
+        assertOnlySelected(tiXian.rvMoney, 3, 0);
+    }
+
+    @Test
+    public void withdrawWithNothingWithdrawnSelectsAnyDailyRow() {
+        // Without a recorded withdrawal, the row refused in the test above is an ordinary choice.
+        server.user("").withdrawn.clear();
+        TiXianActivity tiXian = start(TiXianActivity.class, open(R.id.withdraw_linear_layout));
+        await(() -> tiXian.rvDayMoney.getAdapter() != null);
+        row(tiXian.rvDayMoney, 1).performClick();
+        assertOnlySelected(tiXian.rvDayMoney, 3, 1);
     }
 
     @Test
@@ -111,15 +148,28 @@
         // built from packageName.
         assertEquals("market://details?id=com.example.steps", shadowOf(tuiJian).getNextStartedActivity().getDataString());
 
-        ComponentName launcher = new ComponentName("com.example.weather", "com.example.weather.Main");
-        // Registering a MAIN/LAUNCHER activity for the weather package makes the package manager
-        // resolve a launch intent for it, so the next tap opens that app instead of the market.
-        shadowOf(tuiJian.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(tuiJian.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Once the weather package has a launcher, the next tap opens that app instead of the
+        // market.
+        ComponentName launcher = installLauncher(tuiJian, "com.example.weather");
         row(tuiJian.recyclerView, 1).performClick();
         assertEquals(launcher, shadowOf(tuiJian).getNextStartedActivity().getComponent());
+        // Installing the weather app changes only its own row.
+        row(tuiJian.recyclerView, 0).performClick();
+        assertEquals("market://details?id=com.example.steps", shadowOf(tuiJian).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installedStepsAppOpensWhileMissingWeatherGoesToMarket() {
+        TuiJianActivity tuiJian = start(TuiJianActivity.class, open(R.id.refer_relative_layout));
+        await(() -> tuiJian.recyclerView.getAdapter() != null);
+        ComponentName steps = installLauncher(tuiJian, "com.example.steps");
+        row(tuiJian.recyclerView, 0).performClick();
+        Intent launch = shadowOf(tuiJian).getNextStartedActivity();
+        assertEquals(steps, launch.getComponent());
+        // A launch intent carries no market URI.
+        assertNull(launch.getData());
+        row(tuiJian.recyclerView, 1).performClick();
+        assertEquals("market://details?id=com.example.weather", shadowOf(tuiJian).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -127,6 +177,7 @@
         HistoryActivity history = start(HistoryActivity.class, open(R.id.history_relative_layout));
         ViewGroup container = history.findViewById(R.id.express_container);
         // The banner's express view must be the container's only child.
+        assertEquals(1, container.getChildCount());
         assertEquals(history.bannerAd.getExpressAdView(), container.getChildAt(0));
         // Calling the dislike callback directly removes the banner at once.
         history.bannerAd.dislikeCallback.onSelected(0, "不感兴趣", false);
@@ -160,6 +211,8 @@
         // The QR image loads over plain http through the proxy set in the base class, so wait for
         // it.
         await(() -> qr.getDrawable() != null);
+        // The dialog is open before saving, so the closing check below means the save closed it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_code_save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving goes through a MediaStore insert into external images, and the dialog closes
@@ -182,6 +235,9 @@
         Intent chooser = open(R.id.share_relative_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must match the registered text/plain SEND target.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("打卡赚钱 每日无门槛提现"));
 
         await(() -> text(activity.getWindow().getDecorView(), R.id.invitation_text).startsWith("邀请码:"));
